Opening the coping-tool screen ranks the tools by how much they helped, and that ranking gets slower as the diary grows. Every listed tool walks through the full set of records again and builds several temporary lists of boxed numbers, so the cost is tools multiplied by records, and a long-time user with many custom tools pays the most. We want the ranking work to grow with the number of records plus a small cost per tool. The order shown must stay exactly as it is today, including case-insensitive name matching, skipped incomplete ratings and truncated averages.

The ranking in arrayList is a nested loop. The outer loop takes each tool name from arrayListTemp, and the inner one visits every CopingEntry in al and compares entry.tool with that name through equalsIgnoreCase. With n tools and r records that is n times r string comparisons, although each record has only one name and so contributes to only one score. Both HierarchyFragment5 and PlanDiaryFragment1 open this screen through an intent, so the cost sits on an ordinary path through the app, and the list is probably built on the main thread.

The second cost is allocation. Each tool creates priorArray, afterArray and helpfulArray before anyone knows whether a record matches, so even a tool that was never rated costs three lists. A rated tool then gets a fourth, averageArray, which holds one boxed score per record only so that a further loop can add them up. None of the individual values are needed once the sum and the count are known.

The cause is the direction of the loops. The records are what grows over time, yet they are the thing being reread. I want to go through them once, keep a running sum and count per tool name, and let the loop over tools do a lookup. The work becomes one visit per record plus one map access per counted record and per tool, and the temporary storage becomes one small pair of ints for each distinct rated name.

The choice of map matters because names match without regard to case. Lowercasing keys for a HashMap is the obvious route, but toLowerCase follows the default locale unless told otherwise, and in a Turkish locale a capital I does not become a plain i. It also allocates a string per lookup. A TreeMap built with String.CASE_INSENSITIVE_ORDER folds characters the same locale-free way equalsIgnoreCase does, so a record saved as "walk" still counts toward "Walk". Its lookup is logarithmic in the number of distinct rated names, which is a modest price for keeping the matching rule intact.

A smaller step would be to keep the nested loop and replace the lists with two ints. That removes the garbage but leaves the repeated comparisons, which are the part that multiplies. Keeping averages around between openings is another thought, but then something has to notice when a record is saved or changed, and a single pass is cheap enough not to need that.

Take the tools Walk, Read and Draw with three records: "walk" rated 8, 3, 2, then "Walk" rated 6, 1, 1, then "read" rated 5, -1, 2 for prior, after and helpful. Today the inner loop makes nine comparisons, Walk collects scores of 10 and 5, and the average is 15 / 2, which truncates to 7. Read matches its record but the -1 excludes it, so it stays unranked, as does Draw. With the single pass, three records are visited, the map ends up with one pair holding 15 and 2, and three lookups give Walk the same 7 and nothing for the other two.

The arithmetic stays in int throughout. A negative score, where a person felt worse afterwards, still lowers the sum, and the division still truncates toward zero. The pair for a name is created only when a record with three complete ratings is about to be counted, so a pair that exists always has a count of at least 1 and the division is safe. That replaces the present check that priorArray is not empty.

There is one oddity I need to respect. The variable loop is declared inside the record loop, so it is always 1 when it is compared with al.size(), and the jump to i = n happens only when there is exactly one record and it is complete and matches. With the list Walk, Run, walk and a single complete record for "walk", the first name is ranked and the search stops, so the lowercase duplicate never joins the ranking. If I dropped the jump, both spellings would be ranked. I keep the rule as a plain test on al.size() after a successful lookup, which gives the same outcome and says openly what it does.

Missing names are the one place where the two forms differ slightly. A record whose tool is null throws today whatever its ratings, while the single pass would skip it if its ratings are incomplete and still throw if they are complete. A null in the tool list matches nothing today but would fail in a lookup against a map that has entries. Records are probably always saved with a name, and the list comes from a string-array or a split string, so I do not expect either in practice.

The ordered insertion into toolPosition and toolArray can stay. It depends on the number of ranked tools and not on the diary, and its rule that an equal average goes after the existing ones decides what the user sees. I only make the comparison use the compare value that is already read from the list at that index, which saves fetching and unboxing it twice. The three clear calls at the end of that branch go away with the lists they empty.

I put the pass over the records in its own private method, so the comments about case and about -1 sit beside the code they explain, and the ranking loop reads as lookup, average, insert. The header comment should also say the records are read in one pass, since that is now a property worth preserving. Nothing in the preferences or the stored records is involved.

A test should pin the order rather than the speed: mixed-case records merging into one average, scores of 10 and 5 giving 7, a record with any -1 being ignored, ties keeping list order, and a negative average ranking below a positive one. The single-record case with two spellings of one name deserves its own check, because it is the easiest behaviour to lose by accident.

@@ -2,7 +2,8 @@
  * Builds the coping-tool list for a single-choice screen and ranks tools by how much they helped
  * in past records. arrayList takes tool names from the "Custom Coping Tools" preference, or from a
  * string-array resource when that preference is empty. It then scores each tool from the DataBase
- * records and puts the scored tools first, highest average first. saveAndValidate appends the
+ * records, read in one pass, and puts the scored tools first, highest average first.
+ * saveAndValidate appends the
  * chosen items to the "Coping Tools Frag Pref" preference, which is the same key prefFromConstants
  * returns. setListView and loadList go through the base class, and loadList then forces single
  * selection.
@@ -13,6 +14,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CopingToolsListView extends BaseListView {
 
@@ -55,57 +58,22 @@
         // With no records at all nothing can be ranked, so the plain list is returned unchanged.
         if(!al.isEmpty())
         {
+            // The records are read once here, so the loop below only has to look its totals up.
+            Map<String, int[]> totals = scoreTotals(al);
             int n = arrayListTemp.size();
             for(int i=0;i<n;i++)
             {
                String toolName = arrayListTemp.get(i);
-               ArrayList<Integer> priorArray = new ArrayList<>();
-               ArrayList<Integer> afterArray = new ArrayList<>();
-               ArrayList<Integer> helpfulArray = new ArrayList<>();
-               int size = al.size();
-               int average;
-                for(int j = 0; j<size;j++) {
-                    int loop = 1;
-                    CopingEntry entry = al.get(j);
-                    // Names are matched without regard to case, so a record saved as "walk" counts
-                    // toward a tool listed as "Walk".
-                    if (entry.tool.equalsIgnoreCase(toolName)) {
-
-                        // A -1 in any of the three ratings excludes the record, so scores are
-                        // built only from complete ratings.
-                        if(entry.prior != -1 && entry.after != -1 && entry.helpful != -1)
-                        {
-                            priorArray.add(entry.prior);
-                            afterArray.add(entry.after);
-                            helpfulArray.add(entry.helpful);
-
-                            if (loop == al.size()) {
-                                i = n;
-                            }
-                            loop++;
-                        }
+               int[] sums = totals.get(toolName);
+                if(sums != null) {
+                    // A lone record ranks only the first listed name that it matches.
+                    if (al.size() == 1) {
+                        i = n;
                     }
-                }
-                if(!priorArray.isEmpty()) {
-                    int count = priorArray.size();
-                    ArrayList<Integer> averageArray = new ArrayList<>();
-                    for (int k = 0; k < count; k++) {
-                        // A record's score is the drop from prior to after, weighted by helpful:
-                        // prior 8, after 3 and helpful 2 give (8-3)*2 = 10.
-                        averageArray.add((priorArray.get(k) - afterArray.get(k)) * helpfulArray.get(k));
-                    }
-                    priorArray.clear();
-                    afterArray.clear();
-
-                    int averageCount = averageArray.size();
-                    int total = 0;
-                    for (int l = 0; l < averageCount; l++) {
-                        total += averageArray.get(l);
-                    }
-
-                    // averageCount is at least 1 here because priorArray was non-empty. Integer
+
+                    // sums[1] is at least 1 here because a counted record created the pair. Integer
                     // division truncates, so scores of 10 and 5 average to 7.
-                    average = total / averageCount;
+                    int average = sums[0] / sums[1];
                     // toolPosition and toolArray are kept in step, index for index, in descending
                     // order of average.
                     if (toolPosition.isEmpty()) {
@@ -118,7 +86,7 @@
                             // The tool is inserted before the first smaller average. An equal
                             // average goes after the existing ones, and if no average is smaller
                             // the tool is appended at the end.
-                            if (average > toolPosition.get(m)) {
+                            if (average > compare) {
                                 toolPosition.add(m, average);
                                 toolArray.add(m, toolName);
                                 break;
@@ -127,9 +95,6 @@
                                 toolArray.add(toolName);
                             }
                         }
-                        priorArray.clear();
-                        afterArray.clear();
-                        helpfulArray.clear();
                     }
                 }
             }
@@ -146,6 +111,30 @@
         return arrayList;
     }
 
+    // Maps each rated tool name to the sum of its scores (index 0) and the number of records
+    // behind that sum (index 1).
+    private Map<String, int[]> scoreTotals(ArrayList<CopingEntry> records) {
+        // Names are matched without regard to case, so a record saved as "walk" counts toward a
+        // tool listed as "Walk".
+        Map<String, int[]> totals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (CopingEntry entry : records) {
+            // A -1 in any of the three ratings excludes the record, so scores are built only from
+            // complete ratings.
+            if (entry.prior != -1 && entry.after != -1 && entry.helpful != -1) {
+                int[] sums = totals.get(entry.tool);
+                if (sums == null) {
+                    sums = new int[2];
+                    totals.put(entry.tool, sums);
+                }
+                // A record's score is the drop from prior to after, weighted by helpful:
+                // prior 8, after 3 and helpful 2 give (8-3)*2 = 10.
+                sums[0] += (entry.prior - entry.after) * entry.helpful;
+                sums[1]++;
+            }
+        }
+        return totals;
+    }
+
     @Override
     protected Class<?> classToReturn() {
         Class<?> mClass;
